All four refresh paths in the play-list refresher repeat the same work: write the new song count and the current time into the entity, store it through the OnlinePlayList DAO, then move the stream onto IO and deliver it on the main thread. That code is copied into the YouTube, SoundCloud, custom video and service paths. A change to how a refreshed count is stored, or to the threading, has to be made four times and can easily drift. The duplication should go, and every path should keep exactly its current results, conditions and threading.

Every refresh path ends in nearly the same few lines. The YouTube map, the SoundCloud map, the custom video map and the service map each call setMusicCount, then setUpdateTime with System.currentTimeMillis(), then fetch a DAO from LibraryManager's clean session and call update on the entity. Each chain then ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real differences between the paths are where the count comes from, when an update is allowed to happen, and the SoundCloud path's extra name and cover setters.

The cost is consistency. The YouTube path has a comment explaining that the DAO is fetched from the clean session again and keyed by the entity's id. The other paths repeat that statement with no comment. Any future change to the persistence step, such as a different session or one more field stamped on refresh, would need four matching edits. The scheduler pair is the same: four copies, one of them indented differently inside the custom video branch.

My plan is one private static helper that takes the entity and a count. It sets the count, stamps the update time and stores the entity through the same DAO call used today. The comment about the clean session moves onto the helper, because that is where the behaviour will live. Each map then keeps only its own decision: the count comes from the YouTube page info total, SoundCloud's music count, the custom video list size or the count in the service response.

For threading I considered wrapping each chain in a helper method call. That would turn each fluent chain inside out, with the source at the front and the scheduling applied around it. RxJava 1 already provides Observable.Transformer and compose for exactly this. A single static transformer that applies subscribeOn on IO and observeOn on the main thread keeps the chains reading top to bottom, and each tail shrinks to one compose call. The transformer applies the two operators in the same order and at the same point in the chain as before, so where the blocking YouTube call and the DAO writes run does not change.

The SoundCloud path needs the most care. It also overwrites the play list name and cover from SoundCloud before storing. Those two setters now run before the helper, so the single update still persists name, cover, count and time together. The order of the setters changes, but the entity ends in the same state and only one update is issued, as before. That path also had a redundant return inside the if that matched the one after it. Both collapse into one return, which does not change what is emitted.

The conditions stay exactly as they are. A null SoundCloud item still leaves the entity untouched. A null or empty custom video list still skips the write, so zero custom videos never stores a count of 0. The service path still updates only when the response is non-null and its code equals HttpURLConnection.HTTP_OK. The YouTube path still calls the helper inside the try, so an IOException registers the key as deprecated and emits the unchanged item. The local int variable for the service count goes away, and its value now goes straight into the helper's int parameter.

Two examples. For a SoundCloud list whose response reports 12 tracks, the current code sets count 12, sets the time, sets name and cover, updates once and emits the same instance on the main thread. The new code sets name and cover, then the helper sets count 12 and the time and updates once, and the same instance is emitted on the main thread. For a custom video list whose interactor returns an empty list, both versions skip the write and emit the entity with its old count and time.

Nothing callers see changes. loadPlayList still returns Observable.just(null) for a null argument and null for unlisted types. A non-numeric local address still throws NumberFormatException before any Observable exists. The imports for Schedulers and AndroidSchedulers are still needed by the transformer, and LibraryManager is still needed by the helper, so the import block stays the same. The helper's count parameter is an int. That matches what the YouTube and service paths already pass, and the SoundCloud count is probably an int as well, since it was handed to the same setter.

A test should pin down that each path issues exactly one DAO update when its condition holds and none otherwise. It should check that the SoundCloud update carries the new name and cover together with the count, and that the emitted object is the same instance that was passed in. It should also confirm that the map runs off the main thread, and that an empty custom video list keeps the previous count.

With this in place, any future change to how a refreshed count is persisted or scheduled happens in one place instead of four.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class OnlinePlayListRefresher implements OnlinePlayListLoader {
+    // Every refresh path does its work on IO and delivers the entity on the main thread.
+    private static final Observable.Transformer<OnlinePlayList, OnlinePlayList> IO_TO_MAIN =
+            new Observable.Transformer<OnlinePlayList, OnlinePlayList>() {
+                @Override
+                public Observable<OnlinePlayList> call(Observable<OnlinePlayList> source) {
+                    return source.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
     @Override
     public Observable<OnlinePlayList> loadPlayList(OnlinePlayList playList) {
         // A null play list produces a single null item rather than an error, so subscribers must
@@ -79,11 +89,7 @@
                             // totalResults in the page info counts the whole play list, so a
                             // single-item page is enough to get the count.
                             int total = response.getPageInfo().getTotalResults();
-                            item.setMusicCount(total);
-                            item.setUpdateTime(System.currentTimeMillis());
-                            // A DAO is fetched from the clean session again, and the update is
-                            // keyed by the entity's id.
-                            LibraryManager.getInstance().getCleanSession(false).getOnlinePlayListDao().update(item);
+                            saveMusicCount(item, total);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // After an IOException the key is registered as deprecated and the
@@ -93,8 +99,7 @@
                         return item;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(IO_TO_MAIN);
     }
 
     private Observable<OnlinePlayList> loadSoundCloudPlayList(final OnlinePlayList playList) {
@@ -105,20 +110,16 @@
                     public OnlinePlayList call(SoundCloudPlayList item) {
                         // A null item leaves the entity unchanged, but it is still emitted.
                         if (item != null) {
-                            playList.setMusicCount(item.getMusicCount());
-                            playList.setUpdateTime(System.currentTimeMillis());
                             // Unlike the other paths, this one also overwrites the stored name and
-                            // cover with SoundCloud's current values.
+                            // cover with SoundCloud's current values before they are stored.
                             playList.setPlayListName(item.getDisPlayName());
                             playList.setCoverPath(item.getArtwork());
-                            LibraryManager.getInstance().getCleanSession(false).getOnlinePlayListDao().update(playList);
-                            return playList;
+                            saveMusicCount(playList, item.getMusicCount());
                         }
                         return playList;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(IO_TO_MAIN);
     }
 
     private Observable<OnlinePlayList> loadLocalPlayList(final OnlinePlayList playList) {
@@ -132,15 +133,12 @@
                             // A null or empty result leaves the stored count and time untouched,
                             // e.g. zero custom videos does not write a count of 0.
                             if (results != null && results.size() > 0) {
-                                playList.setMusicCount(results.size());
-                                playList.setUpdateTime(System.currentTimeMillis());
-                                LibraryManager.getInstance().getCleanSession(false).getOnlinePlayListDao().update(playList);
+                                saveMusicCount(playList, results.size());
                             }
                             return playList;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(IO_TO_MAIN);
         }
         // Every other local address must be a decimal number. A non-numeric address makes
         // Long.parseLong throw NumberFormatException from this method before any Observable is
@@ -153,16 +151,19 @@
                         // Only a response whose body code equals HTTP 200 updates the entity, and
                         // it uses the count reported in the response.
                         if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
-                            int count = response.getCount();
-                            playList.setMusicCount(count);
-                            playList.setUpdateTime(System.currentTimeMillis());
-                            LibraryManager.getInstance().getCleanSession(false).getOnlinePlayListDao().update(playList);
-                            return playList;
+                            saveMusicCount(playList, response.getCount());
                         }
                         return playList;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(IO_TO_MAIN);
+    }
+
+    // Writes the refreshed count and the current time into the entity and stores it. A DAO is
+    // fetched from the clean session on each call, and the update is keyed by the entity's id.
+    private static void saveMusicCount(OnlinePlayList playList, int count) {
+        playList.setMusicCount(count);
+        playList.setUpdateTime(System.currentTimeMillis());
+        LibraryManager.getInstance().getCleanSession(false).getOnlinePlayListDao().update(playList);
     }
 }
